A deployment unit is chosen with the unit attribute, and one execution of this task can feed only one unit. When the same modules, module types, descriptors or file sets belong to several units, the build file must repeat them in one task per unit, and the copies drift apart. Add an optional units attribute taking comma-separated names, also usable together with unit. Every named unit receives the full content once. A value without any name fails the build. What is stored for a unit must be independent of other units and of the task itself. Builds using only unit, or neither, keep their results.

The task collects nested elements into its own lists and, when it runs, puts them into a map held in the build session. The session key is built from the single string in the unit field, which the constructor sets to "default" and setUnit overwrites. Exactly one key is computed per execution, so exactly one unit can be filled. That is the whole cause of the limitation: nothing about the elements ties them to a unit, only the key does.

For a build author this means that a descriptor shared by two units is written down twice, in two tasks that differ only in the unit attribute. Nothing keeps those copies in step. If a module is added to one and forgotten in the other, one archive is probably packed without it, and nothing in these lines would report that.

The tempting shortcut is to let unit itself accept commas. I decide against it. Today unit="web,ejb" is a legal value that selects one unit whose name contains a comma, and the data lands under a key with "web,ejb" in the middle. Splitting that value would silently move the data elsewhere. A separate units attribute leaves every present value of unit meaning what it means now, including values with spaces, since setUnit does no trimming.

The two attributes can meet, not only on one element but also through the configuration file. AntUtil.reconfigure is handed the task and a node of that file, so it probably calls the same setters that Ant calls for the build file. A build file may therefore say unit="web" while the configuration file says units="ejb,client". Rejecting the combination would make a shared configuration file awkward to use, so I let the names add up: the unit first, then the listed ones.

Adding them up needs one distinction the present fields cannot make. The unit field holds "default" both when nobody sets it and when somebody writes unit="default". If units is given alone, the default unit must not be filled as well, because the author never asked for it. I keep the field and its default and remember separately whether setUnit has been called. With units="web,ejb" alone the targets are web and ejb; with unit="default" beside it they are default, web and ejb.

Names go into an insertion-ordered set. That matters for correctness more than for tidiness: contributing appends to lists, so a unit named twice would receive every module and descriptor twice. With unit="web" and units="web, ejb" the set holds web and ejb, and each is filled once. Blanks around a name are trimmed, and empty items, such as the one in "web,,ejb", are dropped.

A value that contains no name at all is different. It typically comes from a property that expands to nothing, and falling back to "default" would put the content in a unit nobody named. I raise a BuildException from the setter and include the offending text. A later call of setUnits replaces the earlier list, just as a later setUnit replaces the earlier unit, so the two attributes behave alike when they are set repeatedly.

The target units have to be worked out after the configuration file has been applied, because it may supply either attribute. The key is already computed after the reconfigure call today, so resolving the names in the same position keeps that order. From there, the work for one unit becomes a method taking the unit name, and execute only loops over the targets.

The subtle part is the way lists are stored. At present, if the map has no "module" entry, the task's own modules list is put into it; otherwise the elements are added to the existing list. With one unit that is harmless. With two, the same list object would sit in both maps. A later task that contributes one module to web alone would append to the shared list, and ejb would gain that module too. That bug would only show with a particular sequence of tasks, so simply looping over the present body is not acceptable.

I therefore always append into a list that belongs to the map, creating a fresh one when the entry is absent. This holds for assembly roots, modules, descriptors and file sets, and the same small helper serves the selectors. Empty lists are still created, as today, so an entry such as "fileset" exists even if the task has no file sets. There is one visible consequence: elements created on a task object after it has run no longer appear in the session through the stored list. The task asks for that independence, and Ant normally creates nested elements before execution anyway.

Only the lists become separate; the Module, Descriptor and other element objects are shared between the units. Copying them would need knowledge of their contents that this task does not have. Whether an archive packer modifies such an element while packing still has to be checked, since a modification would then be seen by the other unit too.

For module types I call DeployArchiveTask.convert once per unit instead of once per execution. A separate task per unit calls it once per unit as well, so the new form stays closest to what it replaces, and two units do not depend on one selector object unless convert itself returns the same one. A null result still adds nothing. The comment on extendModuleTypes and the header statement about one selector per execution have to be reworded, since they no longer hold for several units.

To put values on it, take a task with one module M and units="web, ejb", run in an empty session. The present lines offer no such attribute, so the author needs two tasks, each declaring M. Under the new lines one execution creates two maps, each with a "module" list holding M, and the default unit gets no map from this task. If a second task with unit="web" and module N follows, web holds M and N while ejb still holds only M. A task with neither attribute still writes M under the default unit's key.

A test should pin down that last sequence above all, because it fails if lists are shared. Beyond it, I want cases for units alone leaving the default unit untouched, for unit and units overlapping without duplicates, and for a value of only commas and blanks raising BuildException. The existing test builds a task, sets only a configuration file and executes it; that path keeps its result as long as the file does not use the new attribute. A further case with units inside a configuration file would confirm my assumption about reconfigure.

@@ -3,7 +3,8 @@
  * optionally reconfigured from an XML file, into a per-unit map in the build session. The map is
  * stored under "com.sap.archive-packaging.<unit>.data", and each entry is a list under a fixed
  * name such as "module" or "descriptor". Repeated executions for the same unit add to the same
- * lists, and module types become one selector per execution.
+ * lists, and module types become one selector per execution and unit. One execution can fill
+ * several units; each of them then gets the same elements, but in lists of its own.
  */
 package com.sap.tc.buildplugin.deploy;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,7 +39,7 @@
 
 /**
  * Set configuration for deploy archive packing. Typically, the appropriate archive packer retrieves this configuration from the
- * session.
+ * session. The same configuration can be set for several deployment units at once, see {@link #setUnits(String)}.
  */
 public class DeployArchivePrepTask extends Task {
   
@@ -48,10 +52,19 @@
   private List<Module> modules;
   private List<ModuleType> moduleTypes;
   private String unit;
+  /**
+   * Tells an explicit unit attribute from the preset value of the unit field. Only an explicit
+   * unit is filled in addition to the units attribute.
+   */
+  private boolean unitSpecified;
+  /**
+   * Names from the units attribute in the given order, or null without that attribute.
+   */
+  private Set<String> units;
   private File descriptor;
   /**
-   * Passed with the module types to DeployArchiveTask.convert, which builds this execution's
-   * selector.
+   * Passed with the module types to DeployArchiveTask.convert, which builds one selector for each
+   * unit that this execution fills.
    */
   private boolean extendModuleTypes;
 
@@ -61,7 +74,7 @@
     modules = new ArrayList<Module>();
     moduleTypes = new ArrayList<ModuleType>();
     filesets = new ArrayList<SimpleFileSet>();
-    // Without a unit attribute, data goes to the "default" unit.
+    // Without a unit or units attribute, data goes to the "default" unit.
     unit = "default";
   }
   
@@ -75,10 +88,32 @@
   
   /**
    * Specifies the deployment unit that the created archive represents. This configuration attribute is used to determine
-   * the relevant modules and descriptors. Optional attribute, default value is <code>default</code>.
+   * the relevant modules and descriptors. Optional attribute, default value is <code>default</code> unless
+   * <code>units</code> is given. The value is always taken as one name, even if it contains a comma.
    */
   public void setUnit(String unit) {
     this.unit = unit;
+    this.unitSpecified = true;
+  }
+  
+  /**
+   * Specifies several deployment units, separated by commas, that all receive the content of this task. Blanks around
+   * a name and empty items are ignored. Optional attribute. If <code>unit</code> is given as well, that unit is
+   * filled in addition to the ones listed here. A unit that is named more than once is filled only once.
+   */
+  public void setUnits(String units) {
+    Set<String> names = new LinkedHashSet<String>();
+    for(String item : units.split(",")) {
+      String name = item.trim();
+      if(name.length() > 0) {
+        names.add(name);
+      }
+    }
+    // Probably an empty property; using the "default" unit instead would hide the mistake.
+    if(names.isEmpty()) {
+      throw new BuildException("Attribute units does not name any deployment unit: \"" + units + "\"");
+    }
+    this.units = names;
   }
   
   public void setExtendModuleTypes(boolean extend) {
@@ -147,61 +182,65 @@
       Node rootNode = new SimpleDOM().childElements(doc).get(0);
       AntUtil.reconfigure(this, rootNode);
     }
+    // The units are determined only here because the configuration file may name them, too.
+    for(String unitName : targetUnits()) {
+      contributeTo(unitName);
+    }
+  }
+
+  /**
+   * Returns the names of all units to fill, each name once: the unit attribute first, then the
+   * units attribute. The preset "default" unit counts only if the units attribute is missing.
+   */
+  private Set<String> targetUnits() {
+    Set<String> result = new LinkedHashSet<String>();
+    if(units == null || unitSpecified) {
+      result.add(unit);
+    }
+    if(units != null) {
+      result.addAll(units);
+    }
+    return result;
+  }
+
+  /**
+   * Adds everything this task has gathered to the session data of one unit.
+   */
+  private void contributeTo(String unitName) {
     // Example: unit "default" gives the key "com.sap.archive-packaging.default.data"; the map is
     // created and stored on first use, so later executions for the same unit share it.
-    String key = "com.sap.archive-packaging." + unit + ".data";
+    String key = "com.sap.archive-packaging." + unitName + ".data";
     Map<String, List> data = (Map<String, List>) BuildSessionManager.getFromBuildSession(key);
     if(data == null) {
       data = new TreeMap<String, List>();
       BuildSessionManager.setInBuildSession(key, data);
     }
-    
-    // If the list is absent, this task's own list object is stored, so a later execution for the
-    // same unit appends into it.
-    List<AssemblyRoot> rootList = data.get("assemblyroot");
-    if(rootList != null) {
-      rootList.addAll(assemblyRoots);
-    }
-    else {
-      data.put("assemblyroot", assemblyRoots);
-    }
-
-    List<Module> moduleList = data.get("module");
-    if(moduleList != null) {
-      moduleList.addAll(modules);
-    }
-    else {
-      data.put("module", modules);
-    }
-    
+
+    append(data, "assemblyroot", assemblyRoots);
+    append(data, "module", modules);
+
     // The selector is added only when convert returns one, and each such execution contributes one
-    // selector to the list.
+    // selector to the list of each unit.
     IModuleSelector selector = DeployArchiveTask.convert(moduleTypes, this.extendModuleTypes);
     if(selector != null) {
-      List<IModuleSelector> selectorList = data.get("moduleselector");
-      if(selectorList == null) {
-        selectorList = new ArrayList<IModuleSelector>();
-        data.put("moduleselector", selectorList);
-      }
-      selectorList.add(selector);
-    }
-    
-    // Descriptors and file sets below follow the same append-or-store pattern as assembly roots
-    // and modules.
-    List<Descriptor> descriptorList = data.get("descriptor");
-    if(descriptorList != null) {
-      descriptorList.addAll(descriptorFiles);
-    }
-    else {
-      data.put("descriptor", descriptorFiles);
-    }
-
-    List<SimpleFileSet> fileSetList = data.get("fileset");
-    if(fileSetList != null) {
-      fileSetList.addAll(filesets);
-    }
-    else {
-      data.put("fileset", filesets);
-    }
+      append(data, "moduleselector", Collections.singletonList(selector));
+    }
+
+    append(data, "descriptor", descriptorFiles);
+    append(data, "fileset", filesets);
+  }
+
+  /**
+   * Appends the elements to the list stored under the given name. An absent list is created, even
+   * if there are no elements. The passed list itself is never stored: several units would then
+   * share it, and a later execution for one of them would change the others.
+   */
+  private static <T> void append(Map<String, List> data, String name, List<T> elements) {
+    List<T> list = data.get(name);
+    if(list == null) {
+      list = new ArrayList<T>();
+      data.put(name, list);
+    }
+    list.addAll(elements);
   }
 }
